The SEPA detail screen assumes that one of the user's IBANs is always the default payment method. When the list holds IBANs but none is marked as default, for example because the default is another kind of payment method, loading fails with an exception and no IBAN appears. The screen should show the first IBAN in that case, and still prefer the default one when there is one. Renaming an IBAN must also stop making it the default: only the alias should change, because users do not expect a rename to alter how they pay.

The weak point is the lookup in displayIbans. For a non-empty list it calls sepaList.first { it.isDefault }, and the comment above that call admits that it throws NoSuchElementException when no entry has isDefault set. The only case handled separately is the empty list, which goes to view.showDeleteDialog(). A list with IBANs but no default therefore falls between the two branches and ends in an exception.

That state is not exotic. The class comment speaks of payment methods in general and of IBANs as something counted among them, so the default flag probably belongs to the user's whole set of payment methods. If the default is a card, every SepaIban would carry isDefault = false, and a perfectly healthy account would trigger the failure. I infer this from the naming, but the presenter should not depend on the opposite being true, since nothing in displayIbans enforces it.

The consequence is worse than a missing row. The class comment says the fetch runs inside mainScope, so the exception probably escapes from a launched coroutine, where it reaches the scope's exception handler or, without one, takes the app down. Either way, neither tracker.trackIbanDetailView nor view.showIban is reached, because both sit inside the also block that follows the failing first call.

Take a list of two entries, "a" with the alias "Main" and "b" with the alias "Savings", both with isDefault = false. Under the present lines the list is not empty, so the else branch runs, first finds no match and throws, and the user sees neither IBAN. Under the new lines the search for a default gives null, the fallback picks "a", its status is tracked and view.showIban receives it. If "b" has isDefault = true, both the present and the new lines choose "b".

For the fallback I take the first entry in the list. The present code already lets the earliest default win when several are marked, so using list order again is the least surprising rule. I considered preferring an entry whose ibanStatus is neither Blocked nor NotValidated, but this is a detail screen, and hiding a blocked IBAN behind another one would be a product decision. The status of whichever entry is shown still goes to the tracker through isPending and isBlocked.

Another option would be to treat a missing default like an empty list and call view.showDeleteDialog(). That would avoid the exception, but it would tell the view the same thing for a user with two IBANs as for a user with none. The user would still have no way to see an existing IBAN here, so the exception would only be replaced by a misleading screen.

The fallback alone would expose a second problem. updateIbanAlias always passes isDefault = true to updatePaymentMethod, and its comment says so openly. While only a default entry can reach the view from this presenter, that constant happens to match the entry being renamed. Once a non-default IBAN can be shown and renamed, the same constant would quietly promote it to default. For a user whose default is a card, correcting a label would probably change what the next payment is charged to.

So the rename has to send the flag that the entry already has. updateAlias receives the complete SepaIban but passes on only its id, which is why the private function has nothing better than a constant to send. Handing over the SepaIban itself gives updateIbanAlias both the id and isDefault, and it avoids a separate Boolean parameter that could drift away from the entry it describes. As an example, renaming "a" from "Main" to "Rent" sends id "a", alias "Rent" and isDefault = true today. With the new lines it sends the same id and alias with isDefault = false. Renaming an entry that is the default still sends true.

In displayIbans I separate choosing the entry from presenting it. selectIbanToShow returns a nullable SepaIban: the first default, otherwise the first entry, otherwise null. Null can then only mean an empty list, so the existing view.showDeleteDialog() call keeps exactly the condition it has now. displayIban does the tracking and the view call for one entry, in the same order as before. This keeps the selection rule in one small function with its reason written next to it.

Nothing changes for code outside the class. The Dagger component builds the presenter through its constructor, which stays as it is, and updateAlias keeps its parameters. The functions whose shape changes are private. A caller can notice two things: an IBAN is displayed and tracked where an exception used to occur, and a rename of a non-default entry no longer carries isDefault = true. The class comment needs to say both, since it currently promises that the default IBAN is the one passed to the view.

One point still has to be checked on the other side of updatePaymentMethod. I expect isDefault = false for an entry that is not the default to mean that nothing changes about the default, because it repeats the state that was loaded. If the service rejects false or reads it differently, that would need handling there. Sending true from this screen would remain wrong in any case, because the user has only asked for a new alias.

Tests should cover the selection with a list without a default, expecting showIban with the first entry and trackIbanDetailView with that entry's status. A list whose second entry is the default should still show the second, and an empty list should still lead to showDeleteDialog without showIban. For the rename, one test with isDefault = false and one with isDefault = true should verify that updatePaymentMethod receives the entry's id, the new alias and the matching flag. The false case is the important one, because a test that only uses a default entry would pass with the old constant too.

@@ -1,8 +1,10 @@
 /*
  * Runs the SEPA detail screen. When the screen is shown, it clears the cached payment methods,
- * fetches them again inside mainScope, reports how many IBANs came back, and passes the default
- * IBAN to the view. When the user edits the alias, updatePaymentMethodUseCase is called, and any
- * failure is turned into a SepaDetailError. The view is only updated inside the coroutines after
+ * fetches them again inside mainScope, reports how many IBANs came back, and passes one IBAN to
+ * the view: the default one, or the first in the list when no IBAN is the default. When the user
+ * edits the alias, updatePaymentMethodUseCase is called with the default flag the IBAN already
+ * has, so a rename never changes which payment method is the default, and any failure is turned
+ * into a SepaDetailError. The view is only updated inside the coroutines after
  * each use case returns.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.sepadetail
@@ -57,21 +59,30 @@
     }
 
     private fun displayIbans(sepaList: List<SepaIban>) {
-        if (sepaList.isEmpty()) {
+        val sepaIban = selectIbanToShow(sepaList)
+        if (sepaIban == null) {
             view.showDeleteDialog()
         } else {
-            // first throws NoSuchElementException when no entry has isDefault set, so a non-empty
-            // list must contain a default. If several entries are default, the earliest one wins.
-            sepaList.first { it.isDefault }.also { sepaIban ->
-                val isIbanNotValidated = sepaIban.ibanStatus == IbanStatus.NotValidated
-                val isIbanBlocked = sepaIban.ibanStatus == IbanStatus.Blocked
-                tracker.trackIbanDetailView(
-                    isPending = isIbanNotValidated,
-                    isBlocked = isIbanBlocked,
-                )
-                view.showIban(sepaIban)
-            }
+            displayIban(sepaIban)
         }
+    }
+
+    /**
+     * Prefers the default IBAN; if several entries are default, the earliest one wins. A non-empty
+     * list may hold no default at all, for example when the user pays with another kind of payment
+     * method by default. The first entry is shown then. Returns null only for an empty list.
+     */
+    private fun selectIbanToShow(sepaList: List<SepaIban>): SepaIban? =
+        sepaList.firstOrNull { it.isDefault } ?: sepaList.firstOrNull()
+
+    private fun displayIban(sepaIban: SepaIban) {
+        val isIbanNotValidated = sepaIban.ibanStatus == IbanStatus.NotValidated
+        val isIbanBlocked = sepaIban.ibanStatus == IbanStatus.Blocked
+        tracker.trackIbanDetailView(
+            isPending = isIbanNotValidated,
+            isBlocked = isIbanBlocked,
+        )
+        view.showIban(sepaIban)
     }
 
     /**
@@ -86,23 +97,24 @@
         // Only a changed alias triggers a request. An unchanged one, such as "Main" to "Main",
         // goes straight to showDeleteDialog.
         if (alias != sepaIban.alias) {
-            updateIbanAlias(id = sepaIban.id, alias)
+            updateIbanAlias(sepaIban = sepaIban, newAlias = alias)
         } else {
             view.showDeleteDialog()
         }
     }
 
     private fun updateIbanAlias(
-        id: String,
+        sepaIban: SepaIban,
         newAlias: String,
     ) {
         view.showContent()
         mainScope.launch {
-            // Every alias update also sends isDefault = true for this entry.
+            // The shown IBAN is not always the default one, so its own flag is sent back unchanged.
+            // Sending true here would turn a rename into a change of the default payment method.
             updatePaymentMethodUseCase.updatePaymentMethod(
-                id = id,
+                id = sepaIban.id,
                 alias = newAlias,
-                isDefault = true,
+                isDefault = sepaIban.isDefault,
             ).fold(
                 onSuccess = {
                     view.hideLoading()
